MoviesUiState is documented as immutable, but it keeps the exact category and movie lists it is handed. Whoever built or still holds those lists, such as a repository handing over its result list, can change the state after it is published. That also breaks equality: a later state built from the same mutated list compares equal to the earlier one, so a state flow may drop the update. The state should hold its own read-only copies of both lists, taken when it is built. It should print, hash and compare exactly as it does today. Attempts to modify those lists through the state should fail.

The class comment calls MoviesUiState immutable, and the fields are final. Even so, the constructor stores the categories and movies references as they arrive, after only the null checks. Nothing in the class stops the owner of those lists from changing them later. Nothing stops a reader of state.categories or state.movies from changing them either. The final fields only freeze which list object is referenced, not what it contains.

This matters more than a style point because of how the state is used. It lives in a MutableStateFlow, and updates go through copy. A state flow skips a new value that is equal to the current one, and equals here compares the two lists with B4.l_2.a, which probably falls back to List equality. Suppose the onSuccess path hands over a list that some other component keeps and later mutates in place, then hands over again. The first state already shows the mutated contents, because it shares the list. The second state is built around the very same list object. The two compare equal, and the second emission is suppressed. Meanwhile the first state's hashCode has changed under it, because hashCode folds in movies.hashCode().

A concrete case shows it. Say a list m holds [A] and is passed as movies with mask 22. Today the resulting state prints movies=[A]. If m then gains B, that same state prints movies=[A, B] without anyone calling copy. A second copy with m again produces a state equal to the first. With the fix, the first state keeps [A] regardless of what happens to m. The second state holds [A, B], is not equal to the first, and is emitted.

The copy signature makes the hazard easy to trigger. categoryList is typed ArrayList, and the category-loading path builds a fresh ArrayList for it. Nothing guarantees that every caller's list stays private.

The fix belongs in the constructor, since every path, including copy, ends there. After the existing B4.l_2.f null checks, each list is replaced by a snapshot: a small private list class that holds an Object array obtained from toArray() on the incoming list. The toArray contract hands back an array the list does not keep a reference to. The result is therefore independent of the source, whether the source is an ArrayList, a Kotlin list or anything else. The null checks must stay first, because taking the snapshot of a null list would fail with a bare NullPointerException instead of the named check the constructor performs today.

I considered a plain new ArrayList copy, but that stays mutable through the getters and only moves the problem. Wrapping a copy in a read-only view from java.util would work. It would, however, re-copy on every copy call that keeps the old lists through mask bits 4 and 8, and those keep-bits are the common case in the view model. A private Snapshot class extending AbstractList lets the helper recognise lists it has already frozen with instanceof and reuse them as they are. A state that keeps its categories while changing the selection then shares the array instead of duplicating it. I also share one empty snapshot for empty inputs, since the initial state is built from two empty lists.

Behaviour that callers see must not drift. AbstractList supplies equals and hashCode that follow the List contract, so a snapshot equals any list with the same elements in the same order, and hashes the same way. The equals and hashCode of MoviesUiState therefore give the same answers as before for the same contents. toString comes from AbstractCollection and prints elements as "[a, b]", the same form ArrayList uses, so the toString output of the state is unchanged. Implementing RandomAccess keeps indexed iteration cheap for UI code that walks the lists by position. get relies on the array bounds check, which throws an IndexOutOfBoundsException subtype for a bad index, as a List should.

The one change a caller can notice is intended: add, set, remove and clear on state.categories or state.movies now throw UnsupportedOperationException, inherited from AbstractList. The UI probably only reads these lists when it passes them to the browse screen, but that still has to be checked against anything that sorts or edits a list in place. Code that kept its own reference to a list it passed in can still change it freely. It simply no longer affects the state.

Some edge cases need to hold. A list passed in that contains null elements is copied with the nulls intact. The snapshot's equals and hashCode treat nulls the way AbstractList does, which matches the List behaviour used today. A snapshot passed back into the constructor, which is what happens whenever copy keeps the old lists, is returned unchanged. So repeated copies keep identity, and B4.l_2.a can short-circuit on the same reference if it checks identity first. An empty input becomes the shared empty snapshot.

The comments must stay true. The class comment gains a sentence saying the lists are snapshots taken at construction. The categories and movies fields say they are read-only. In copy, I note beside the existing null-check remark that kept lists are already snapshots and are shared, while lists passed in are copied by the constructor. The mask semantics, the unused bit 1 and the order of checks in copy stay exactly as they are.

Tests should pin down the following. A state built from a mutable list keeps its contents after that list is changed. Two states built from the same list, before and after a mutation, are not equal. Modifying state.movies throws UnsupportedOperationException. copy with mask 28 returns categories and movies that are the same objects as the old state's. toString and hashCode of a state built from [A, B] match those of a state built from an ArrayList holding [A, B].

@@ -1,20 +1,27 @@
 package app.catalog;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Immutable state for the movie list: a loading flag, an optional error, the category and movie
  * lists, and the selected category name. equals and hashCode cover all five fields. copy builds a
- * changed instance in which bits of mask pick which fields keep the old state's values.
+ * changed instance in which bits of mask pick which fields keep the old state's values. The
+ * category and movie lists are taken as read-only snapshots when a state is built, so later
+ * changes to a list the caller still holds do not reach the state.
  */
 public final class MoviesUiState {
     public final boolean loading;
     public final String error;
+    /**
+     * Read-only snapshot of the categories passed in.
+     */
     public final List categories;
     /**
      * Movies shown for the selected category; copy can replace it independently of the category
-     * list.
+     * list. Like categories it is a read-only snapshot.
      */
     public final List movies;
     public final String selectedCategory;
@@ -24,8 +31,8 @@
         B4.l_2.f(movies, "movies");
         this.loading = loading;
         this.error = error;
-        this.categories = categories;
-        this.movies = movies;
+        this.categories = snapshot(categories);
+        this.movies = snapshot(movies);
         this.selectedCategory = selectedCategory;
     }
 
@@ -107,6 +114,47 @@
         state.getClass();
         B4.l_2.f(categories, "categories");
         B4.l_2.f(movies, "movies");
+        // Lists kept from the old state are already snapshots and are shared as they are; a list
+        // passed in is copied by the constructor.
         return new MoviesUiState(loading, newError, categories, movies, selectedCategory);
     }
+
+    private static final Snapshot EMPTY = new Snapshot(new Object[0]);
+
+    /**
+     * Returns a read-only copy of list, or list itself when it is already a snapshot. The caller
+     * has checked list for null.
+     */
+    private static List snapshot(List list) {
+        if (list instanceof Snapshot) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            return EMPTY;
+        }
+        return new Snapshot(list.toArray());
+    }
+
+    /**
+     * Read-only list over a private array. equals, hashCode and toString follow the List contract,
+     * so a state compares, hashes and prints as it would with the source list; changes throw
+     * UnsupportedOperationException.
+     */
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        Snapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
